The calendar tests check that openeye relists the whole year plainly and that closeeye masks it again. They never check whether the eye choice also holds for the other ways entries reach the page: the single-entry resend from updatecar, the year lists from querydata, and the entry and cards resent by showForm. A plugin that unmasked only the full relist, or that masked or revealed the part updates on its own terms, would pass the suite today. The suite should pin down that every path to the page follows the plain or masked choice.

The suite drives the PC salary slip calendar for three users. User 1001 is the only one with slips, so every test that looks at amounts uses 1001. Amounts appear in two places. There is the payroll list in customcontrolap, which the payroll helper renders as "id amount" with an optional " confirmed". There is also the bank card list in cardlistap.

Masking is covered in exactly one test, openEyeRelistsPlainAndTheChoiceIsKept. It invokes openeye and checks three things: updateType is "encrypt", the first entry reads "105 ¥7800.00", and a fresh IFormView.show still lists entry 101 as "101 ¥8000.50". Then closeeye masks it back to "101 ******", and the page cache key customer_encrypt holds "true".

Every other test that looks at amounts runs with the eye closed. updateCarSendsTheConfirmedEntryAlone expects "102 ****** confirmed". queryDataListsTheChosenYearClippedToTheWindow expects "103 ******". showFormMarksTheEntryViewedAndShowsItsDetail expects the card line "**** 5678 ******". So the masked side of the three part-update paths is covered and the plain side is not. A plugin that reads the eye state only when it rebuilds the whole list passes every test. In that plugin, updatecar, querydata and showForm would always mask, or always use whatever default they start with. From the user's side that is a visible bug. You open the eye, confirm one slip, and its amount turns back into asterisks while its neighbours stay readable. Or you switch year and the whole list is masked again.

What I want is one test per path that opens the eye first and then checks the path's own output. Where it costs little, the test should also close the eye again and see the same path mask. That shows the path follows the choice in both directions and is not merely fixed to one of them.

For updatecar the existing test tells me what the part update looks like masked: updateType "part" and a single entry "102 ****** confirmed". The amount of entry 102 appears nowhere in the file, so I will not write a literal for it. I check the id prefix "102 ", the " confirmed" suffix and that the line has no asterisks. After closeeye a second updatecar for 102 must give exactly the masked line the existing test already expects. That gives a sharp equality on the masked side and a structural check on the plain side.

For querydata I know the open year's entries and order from the first test: 105, 104, 101, 102. I also know two plain amounts, 105 at ¥7800.00 and 101 at ¥8000.50. I query 2026-11-15, the same date open sets. With the eye open that should give four entries, with "105 ¥7800.00" at index 0 and "101 ¥8000.50" at index 2. Under today's assertions those entries are only ever seen masked, on open, as "105 ******" and "101 ******", and querydata is never run for 2026. Querying 2025-03-01 should give the single entry 103 with no asterisks. After closeeye, querying 2025 again must give the same ["103 ******"] the existing test expects. I re-query rather than check what closeeye relists. The current lines only show that closeeye masks what openeye listed, not which year it rebuilds once the user has switched years. Asserting that would be guessing.

I deliberately leave tips out of the new query test. The existing test shows that 2024 gets a tip, because the window starts in April, and that 2025 gets none. Nothing in the file says whether 2026 gets a tip for the months after November. So I assert only the list.

Setting the date and invoking querydata is two lines that the existing year test repeats three times. The new test needs it three times more, so I add a small private query helper next to payroll. I also add a masked helper that says whether an entry line contains the six asterisks. The plain-side checks are "not masked" wherever I have no literal amount, and repeating contains("******") inline would bury what the check means. I leave the existing year test alone. Rewriting it to use the helper would add nothing to coverage.

For showForm the existing test checks that the resent entry has isView set, that the detail list has 3 rows and that the first card reads "**** 5678 ******". It never checks that the resend is a part update of just that entry. A plugin that relisted the whole year with 101 flagged would pass, because part.get(0) could be any entry that happens to be flagged. So I sharpen it. The list must have size 1, its id must be "101", and updateType must be "part", the same value updatecar produces. I compare the id through String.valueOf. The payroll helper concatenates getId into a string, and I should not assume whether it is a number or a String.

The plain showForm case then gets its own test. After openeye and the same showForm event, the resent entry must still be alone and viewed, and its amount must be "¥8000.50", which is 101's plain amount from the openeye test. Again I use String.valueOf, since getAmount is only ever concatenated in this file. The detail list must still have 3 rows. The first card's number must remain "**** 5678". Cutting the card to its last four digits is not part of the eye toggle, and a plugin that revealed the full number when the eye opens would be wrong in a way worth catching. The card amount must no longer be "******". I state that as an inequality because the plain card amount is not given anywhere.

In the openeye test itself I add two checks. Every relisted entry must be unmasked, not just the first, so a plugin that unmasks only the head of the list fails. The cache must also hold "false" after openeye. The existing comment says closeeye "caches 'true'", so the same key must flip to "false" on openeye or the fresh-show step could not list plainly. Pinning it here makes the round trip symmetric and shows where the choice lives.

Each new test starts from open(1001, FORM). The existing tests suggest that open resets the stored eye choice, because updatecar and showForm both expect masked output straight after open even though another test shows the choice outlives the page. The new tests therefore do not depend on their run order either. The tests that end with the eye closed also match what the others expect.

Concretely, for updatecar with calendarModelId 102 the current lines only ever observe "102 ****** confirmed". The new test observes a line starting "102 ", ending " confirmed" and free of asterisks while the eye is open, and then the masked line again after closeeye. For showForm with id 101 the current lines observe some viewed entry and the card "**** 5678 ******". The new lines require exactly one entry, 101, with updateType "part", and with the eye open the amount "¥8000.50" and a card amount other than "******".

The header comment lists what the suite covers. It gets one clause saying that the part updates, year queries and detail are also checked with the eye open. Without it, the comment would describe a suite whose eye coverage stops at the toggle itself. No imports change. Everything I call (option, data, open, DataStore.toValue, CustomEventArgs, the page cache) is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Drives the PC salary slip calendar, which builds its content on open, unlike the mobile page.
  * The tests cover listing, the query date and its picker bounds, the tips, sidebar and eye
  * toggles, single-entry updates, year queries clipped to the query window, and showing a slip's
- * detail inline. Users 1001, 1002 and 1003 are a person with slips, an account without a person,
- * and a person without slips.
+ * detail inline. The single-entry updates, year queries and detail are also run with the eye open,
+ * so that every way entries reach the page follows the plain or masked choice. Users 1001, 1002
+ * and 1003 are a person with slips, an account without a person, and a person without slips.
  */
 package kd.swc.hspp.formplugin.web.mobile.pc;
 
@@ -40,6 +41,17 @@
         List<SalaryCalendarVO> list = data(view, "customcontrolap", "payrollList");
         return list.stream().map(vo -> vo.getId() + " " + vo.getAmount() + (vo.isConfirm() ? " confirmed" : ""))
                 .collect(Collectors.toList());
+    }
+
+    private static void query(IFormView view, String date) throws Exception {
+        // Picks a query date the way the picker does and runs querydata on it.
+        view.getModel().setValue("querydate", DataStore.toValue("querydate", date));
+        view.invokeOperation("querydata", OperateOption.create());
+    }
+
+    private static boolean masked(String entry) {
+        // An entry is masked when its amount is the asterisks rather than a currency value.
+        return entry.contains("******");
     }
 
     @Test
@@ -86,6 +98,9 @@
         // openeye sends the whole list again with updateType encrypt.
         assertEquals("encrypt", data(view, "customcontrolap", "updateType"));
         assertEquals("105 ¥7800.00", payroll(view).get(0));
+        // Every entry of the relist is plain, not only the first, and the cache holds the open eye.
+        assertTrue(payroll(view).stream().noneMatch(SalarySlipCalendarPluginTest::masked));
+        assertEquals("false", view.getPageCache().get("customer_encrypt"));
         // Showing the form again, without a new open, still lists plainly, so the choice outlives
         // the page; closeeye then masks again and caches "true".
         view = IFormView.show(FORM);
@@ -105,6 +120,25 @@
     }
 
     @Test
+    void updateCarFollowsTheEyeChoice() throws Exception {
+        IFormView view = open(1001, FORM);
+        // With the eye open the confirmed entry is sent alone and plain; after closeeye the same
+        // update is masked again, so a part update shows no more and no less than the whole list.
+        view.invokeOperation("openeye", OperateOption.create());
+        view.invokeOperation("updatecar", option("calendarModelId", "102"));
+        assertEquals("part", data(view, "customcontrolap", "updateType"));
+        List<String> part = payroll(view);
+        assertEquals(1, part.size());
+        assertTrue(part.get(0).startsWith("102 "));
+        assertTrue(part.get(0).endsWith(" confirmed"));
+        assertFalse(masked(part.get(0)));
+
+        view.invokeOperation("closeeye", OperateOption.create());
+        view.invokeOperation("updatecar", option("calendarModelId", "102"));
+        assertEquals(Arrays.asList("102 ****** confirmed"), payroll(view));
+    }
+
+    @Test
     void queryDataListsTheChosenYearClippedToTheWindow() throws Exception {
         IFormView view = open(1001, FORM);
         view.getModel().setValue("querydate", DataStore.toValue("querydate", "2025-03-01"));
@@ -126,6 +160,28 @@
         view.invokeOperation("querydata", OperateOption.create());
         assertEquals("选择的日期不在可查询范围内，请重新选择。", text(view, "laberror"));
         assertTrue(payroll(view).isEmpty());
+    }
+
+    @Test
+    void queryDataFollowsTheEyeChoice() throws Exception {
+        IFormView view = open(1001, FORM);
+        view.invokeOperation("openeye", OperateOption.create());
+        // With the eye open, querying the open year again lists the same entries, in the same
+        // order as on open, with their plain amounts.
+        query(view, "2026-11-15");
+        List<String> year = payroll(view);
+        assertEquals(4, year.size());
+        assertEquals("105 ¥7800.00", year.get(0));
+        assertEquals("101 ¥8000.50", year.get(2));
+
+        // Another year is plain too, and once the eye is closed the same query is masked again.
+        query(view, "2025-03-01");
+        assertEquals(1, payroll(view).size());
+        assertTrue(payroll(view).get(0).startsWith("103 "));
+        assertFalse(masked(payroll(view).get(0)));
+        view.invokeOperation("closeeye", OperateOption.create());
+        query(view, "2025-03-01");
+        assertEquals(Arrays.asList("103 ******"), payroll(view));
     }
 
     @Test
@@ -146,8 +202,29 @@
         assertTrue(row("hspp_salaryslipstatus", 201).getBoolean("isview"));
         List<SalaryCalendarVO> part = data(view, "customcontrolap", "payrollList");
         assertTrue(part.get(0).isView());
+        // Only the shown entry is resent, as a part update like updatecar's.
+        assertEquals(1, part.size());
+        assertEquals("101", String.valueOf(part.get(0).getId()));
+        assertEquals("part", data(view, "customcontrolap", "updateType"));
         assertEquals(3, ((List<?>) data(view, "detaillistap", "payDetailList")).size());
         List<SalaryCardVO> cards = data(view, "cardlistap", "bankCardList");
         assertEquals("**** 5678 ******", cards.get(0).getCard() + " " + cards.get(0).getAmount());
     }
+
+    @Test
+    void showFormFollowsTheEyeChoice() throws Exception {
+        IFormView view = open(1001, FORM);
+        view.invokeOperation("openeye", OperateOption.create());
+        // With the eye open the resent entry carries its plain amount and the card amount is
+        // shown, while the card number stays cut to its last four digits.
+        view.getPlugin().customEvent(new CustomEventArgs("showForm", "{\"id\":\"101\"}"));
+        List<SalaryCalendarVO> part = data(view, "customcontrolap", "payrollList");
+        assertEquals(1, part.size());
+        assertTrue(part.get(0).isView());
+        assertEquals("¥8000.50", String.valueOf(part.get(0).getAmount()));
+        assertEquals(3, ((List<?>) data(view, "detaillistap", "payDetailList")).size());
+        List<SalaryCardVO> cards = data(view, "cardlistap", "bankCardList");
+        assertEquals("**** 5678", cards.get(0).getCard());
+        assertFalse("******".equals(cards.get(0).getAmount()));
+    }
 }
